When this output is parcelled, the rule for storing a list (its size, then its values, with -1 for null) is spelled out separately for the data list and the errors list. The two copies can drift apart, and the receiving side would then misread every field after the mismatch. State the rule once for both lists, leaving the parcelled content exactly as it is.

In writeToParcel the data list and the error list go through two blocks that differ only in the field, the element type and the names of the local count and the loop variable. Each one checks for null, writes the size, loops over the items calling writeValue, and otherwise writes -1. The comment explaining the size prefix and the -1 marker sits above the data block only, so the errors block relies on the reader noticing that it follows the same scheme.

That repetition matters more here than in ordinary code because a Parcel is positional. If someone adjusts the prefix or the null marker for one list and forgets the other, nothing fails at compile time; the reading side simply takes the wrong value for a count, and whatever follows it shifts. Having one place that defines how a list is laid out removes that risk on the writing side, and writeToParcel then reads as what it really is: data, token, errors, version, expiry, in that order.

I put the rule in a private static method, writeSizedList, which takes the Parcel and a List<?>. The wildcard is enough because writeValue accepts any Object, so neither Facility nor Error has to appear in it and no cast is needed. Parcel has its own writeList, which is tempting, but the layout here is a deliberate contract with code that reads the count by hand, and I would rather keep that contract explicit in this class than lean on how the platform method happens to lay things out. The explanatory comment moves to the new method, where it covers both lists.

Two inputs show that the content is unchanged. With three facilities in mData and a null mErrors, the present blocks write 3, the three facilities, the token, -1, the version and the expiry. With the shared method the first call writes 3 and the three facilities, the token follows, and the second call sees null, writes -1 and returns, so the sequence is identical. With an empty mErrors the present code writes 0 and loops zero times; the shared method also writes 0 and no values, so empty and null remain distinguishable. A null element inside a list is still handed to writeValue, as it is today.

Because the layout stays the same, the reading side needs no matching change, and neither does any caller: ApplicationClient only takes the token from this object, and the JSON helper works through the getters and setters. A test worth having is a round trip through a Parcel with one list populated and the other null, then with the roles swapped, then with both empty, checking the version and expiry each time, since those come last and would expose any shift in position.

@@ -139,26 +139,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The size prefix tells the reader how many values to read, and -1 marks a null list.
-        if (mData != null) {
-            int numData = mData.size();
-            dest.writeInt(numData);
-            for (Facility f : mData) {
-                dest.writeValue(f);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeSizedList(dest, mData);
         dest.writeValue(mToken);
-        if (mErrors != null) {
-            int numErrors = mErrors.size();
-            dest.writeInt(numErrors);
-            for (Error e : mErrors) {
-                dest.writeValue(e);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeSizedList(dest, mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
     }
@@ -169,6 +152,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the list size followed by each value. The size prefix tells the reader how many
+     * values to read, and -1 marks a null list.
+     */
+    private static void writeSizedList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Object item : list) {
+            dest.writeValue(item);
+        }
     }
 
     /**
